Someone reading a newspaper page by page loses their place as soon as they leave the reading screen: the next time they open that newspaper they start at its first page again and must swipe or search back. Reopening a newspaper should return the reader to the page they left, with a short message saying so. Tapping the screen title should go back to the first page. This should survive an app restart and work for several recently read newspapers, without the remembered data growing forever. Newspapers with nothing remembered open as they do today.

The reading screen knows which page the reader is on only through the pager's current index. Nothing in updateColumnsInfo consults anything from an earlier visit: it stores the new list, rebuilds the pages and syncs the score button to vp.getCurrentItem(). Once the screen is finished that index is gone, and a fresh screen has a fresh pager that starts at index 0.

For a short paper this is a small annoyance. For a long one it means swiping through everything already read, or going through the full page list. HomeFragment opens this screen with an Intent, so coming back to a half-read paper is an ordinary path and worth supporting in the screen itself, with no change asked of that caller.

The first decision is what to remember. The index is tempting because the pager, the titles and mdata all share it, but it only means something relative to one particular list. If a page is inserted or withdrawn between two visits, index 5 quietly becomes a different page. Each PageListInfoBean carries a page id, so I store that and look the index up again in whatever list arrives.

The second decision is the key for a newspaper. I take the item id of the first bean in mdata for both saving and looking up. Using the loaded data rather than something from the Intent matters because the screen can probably also be opened without naming an item, and those visits deserve the same treatment. Using the first bean on both sides means the two operations agree even if beans within one list were ever to differ.

Saving happens in onPause. That is the last callback I can rely on before the reader leaves, whether by the back button, by the home button or by opening the page list. Writing on every page change would also work, but it would touch storage on each swipe for no gain. If the list has not arrived or is empty, saveReadPosition returns before writing, so leaving during a slow load does not wipe an earlier record.

updateColumnsInfo also saves before it replaces mdata. On the first load the old list is empty and nothing happens. If a second list ever arrives while the screen is open, the place the reader has just reached is recorded first, so the lookup that follows cannot pull them back to a page from a previous session. The order is important: the old index has to be read against the old list, before the field is reassigned.

Restoring belongs after getImgs, because the pager must already hold the new pages for setCurrentItem to have a valid target. It comes before switchTvScore, so the score button is synced to the page finally shown. Moving the pager may trigger onPageSelected as well, in which case the button is simply set twice to the same state. The present comment says no page-selected event comes for the shown page, which is no longer always true, so I reword it.

Take a newspaper with item id "812" and pages "p1" to "p4", which the reader leaves on "p3". Today nothing is kept, and the next visit ends with switchTvScore(0) on "p1". With the new code the stored array starts with an object holding item_id "812" and page_id "p3". The next visit finds "p3" at index 2, moves there without animation, shows the message with that page's title, and switchTvScore receives 2. If "p2" has been withdrawn meanwhile, "p3" is found at index 1 instead, which a stored index would have got wrong.

Leaving on the first page is a special case. Keeping a record for it would be pointless, since that is where the screen opens anyway, but an older record has to disappear or the reader would be sent back to a page they deliberately left. So at index 0 the newspaper's entry is dropped and none is added. A stored page that no longer exists matches nothing, and the paper opens at its start.

For storage I use one preferences entry containing a JSON array, newest first. One preference key per newspaper would be simpler to write, but preferences keep no order, so there would be no way to tell which entries are oldest. With the array, a save puts the current paper at the front and copies the others until there are 30. If 30 other papers are already stored, the new one goes in and 29 of them survive, the oldest falling off.

Unreadable stored text should not break reading. loadReadRecords logs the parse failure in the same way the file logs elsewhere and returns an empty array, and the next save replaces the bad text. Individual elements are read through the opt methods, so a strange element is skipped rather than thrown on. Empty ids are never saved, because they could match the wrong paper.

Landing in the middle of a paper may surprise someone who expected the front page, so the message names the page and mentions that the title is tappable. The tap moves the pager to index 0. Before data arrives the pager has no pages to move between, so the tap does nothing. When the pager is already on the remembered page, for instance after the system rebuilds the screen and the pager restores its own index, there is no jump and no message.

Tests should pin the round trip: leave on the third page, reopen, and expect index 2 with the score button matching that page. They should also cover leaving on the first page after an earlier record, a remembered page missing from the new list, an empty load leaving the record alone, and a 31st newspaper pushing out only the oldest. Because the lookup goes by id, a list with a page removed before the remembered one is the most telling case.

One thing still has to be checked on a device: whether the tab strip scrolls its selected tab into view when the pager is moved straight after the pages are rebuilt. Choosing a page from the full list already moves the pager with setCurrentItem, so the strip probably follows, but there it has long been laid out. I keep the direct call rather than posting it for later, since a delayed jump would briefly show the first page.

@@ -4,7 +4,9 @@
  * rebuilds the titles and fragments lists in the same order as mdata, so ViewPager index i,
  * titles.get(i) and mdata.get(i) all describe one page. The same index drives the enlarge-picture
  * dialog, the score panel and the score button's visibility. Paging to a page from the full list
- * goes through ColumnsMoreActivity and onActivityResult.
+ * goes through ColumnsMoreActivity and onActivityResult. The page the reader leaves is remembered
+ * per newspaper by its page id, and updateColumnsInfo returns to it the next time that newspaper
+ * is loaded.
  */
 package com.cyrano.zgjsb.home.activitis;
 
@@ -35,6 +37,10 @@
 import com.cyrano.zgjsb.home.fragment.NewspaperColumnScoreFragment;
 import com.cyrano.zgjsb.home.fragment.ViewPagerLargerPictureFragment;
 import com.cyrano.zgjsb.home.presenter.ColumnsReadActivityPresenter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +69,18 @@
      */
     private static final int REQUEST_CODE = 100;
     private static final int RESULT_CODE = 100;
+    /**
+     * Preferences file and key of the remembered pages: a JSON array with one object per
+     * newspaper, the most recently left newspaper first.
+     */
+    private static final String READ_PREFS = "columns_read";
+    private static final String KEY_READ_RECORDS = "read_records";
+    private static final String RECORD_ITEM_ID = "item_id";
+    private static final String RECORD_PAGE_ID = "page_id";
+    /**
+     * Number of newspapers whose page is remembered; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_READ_RECORDS = 30;
     private ColumnsReadActivityPresenter presenter;
     private ArrayList<String> titles;
     private List<Fragment> fragments;
@@ -141,11 +159,24 @@
                 }
             }
         });
+        // A newspaper may open at a remembered page, so the title leads back to the first one.
+        title_read.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp.setCurrentItem(0, true);
+            }
+        });
         tvScore.setOnClickListener(this);
         // Removing before adding keeps this activity from being registered twice, which would run
         // switchTvScore twice per page change.
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadPosition();
     }
 
     //回调
@@ -173,10 +204,14 @@
 
     @Override
     public void updateColumnsInfo(List<PageListInfoBean> mdata) {
-        // After rebuilding the pages, the score button is synced to the shown page, since no
-        // page-selected event comes for it.
+        // The current index belongs to the old list, so the place is saved before the list is
+        // replaced.
+        saveReadPosition();
         this.mdata = mdata;
         getImgs();
+        restoreReadPosition();
+        // The score button is synced to the shown page here, since a page-selected event only
+        // comes when the pager has moved to a remembered page.
         switchTvScore(vp.getCurrentItem());
     }
 
@@ -295,4 +330,95 @@
             tvScore.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Remembers the shown page for the loaded newspaper. On the first page the newspaper's record
+     * is dropped instead, since it opens there anyway. Without loaded pages nothing is changed.
+     */
+    private void saveReadPosition() {
+        if (mdata == null || vp == null || vp.getCurrentItem() >= mdata.size()
+                || mdata.get(vp.getCurrentItem()) == null) {
+            return;
+        }
+        int position = vp.getCurrentItem();
+        String itemId = mdata.get(0).getItem_id();
+        String pageId = mdata.get(position).getPage_id();
+        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        if (position > 0) {
+            try {
+                JSONObject current = new JSONObject();
+                current.put(RECORD_ITEM_ID, itemId);
+                current.put(RECORD_PAGE_ID, pageId);
+                kept.put(current);
+            } catch (JSONException ex) {
+                LogUtil.e(ex.getMessage());
+                return;
+            }
+        }
+        JSONArray records = loadReadRecords();
+        for (int i = 0; i < records.length() && kept.length() < MAX_READ_RECORDS; i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && !TextUtils.equals(itemId, record.optString(RECORD_ITEM_ID))) {
+                kept.put(record);
+            }
+        }
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_READ_RECORDS, kept.toString())
+                .apply();
+    }
+
+    /**
+     * Moves to the remembered page of the loaded newspaper and tells the reader so. Stays put when
+     * nothing is remembered, the page no longer exists or it is already shown.
+     */
+    private void restoreReadPosition() {
+        if (mdata == null || mdata.size() == 0) {
+            return;
+        }
+        String pageId = findReadPageId(mdata.get(0).getItem_id());
+        if (TextUtils.isEmpty(pageId)) {
+            return;
+        }
+        for (int i = 0; i < mdata.size(); i++) {
+            if (mdata.get(i) != null && TextUtils.equals(pageId, mdata.get(i).getPage_id())) {
+                if (i != vp.getCurrentItem()) {
+                    vp.setCurrentItem(i, false);
+                    ToastUtils.showShort("已回到上次阅读的版面：" + titles.get(i) + "，点击标题可返回第一版");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered page id of the given newspaper, or null if there is none.
+     */
+    private String findReadPageId(String itemId) {
+        JSONArray records = loadReadRecords();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && TextUtils.equals(itemId, record.optString(RECORD_ITEM_ID))) {
+                return record.optString(RECORD_PAGE_ID);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unreadable stored text counts as no records; the next save replaces it.
+     */
+    private JSONArray loadReadRecords() {
+        String saved = getSharedPreferences(READ_PREFS, MODE_PRIVATE).getString(KEY_READ_RECORDS, null);
+        if (saved != null) {
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException ex) {
+                LogUtil.e(ex.getMessage());
+            }
+        }
+        return new JSONArray();
+    }
 }
